Inline images of mail in a shared or delegated mailbox can't be previewed. The attachment download URL can name a referred account, but the mail image preview URL can't, so its request can't say whose mail holds the image. Image URLs should accept an optional referred account, as attachment URLs do.

The full generateMailImageUrl builds its query as biztype=mail, an optional token, then attachname, attachid, objectid and rule. Nothing in it names the mailbox the mail belongs to. The attachment download builder already sends an optional referedaccount pair, added only when the value is non-empty, for mail read through another account. Image previews for the same mail have no way to say that. A caller showing an inline image from a shared mailbox gets a URL that points at the image as if the mail were in the signed-in account's own mailbox.

I follow the attachment builder's pattern exactly. It uses the same PARAM_REFERED_ACCOUNT name, skips the pair when the value is null or empty, and passes the value through encode. That way the server probably reads it the same way for both methods. I add the referred account as a trailing parameter on a new full form, and the existing eight-argument method delegates to it with null. Every current overload, including the one GlideAttachmentImageLoader calls, keeps its signature and produces the same string it does today. I don't put the parameter in the middle of the existing signature, because that would break callers. I also leave the dentry and space builders alone, since a referred mailbox only means something for mail.

The pair goes right after the token and before attachname, mirroring the attachment URL's order. A null or empty referred account must leave the URL byte-for-byte unchanged. Encoding matters because an account name can contain reserved characters. The Javadoc's query-order description has to mention the new optional pair, and the old method gets its own short comment.

For example, token "t", attachName "a.png", attachId "1", mailId "m" and a null format with default size and quality give ?biztype=mail&token=t&attachname=a.png&attachid=1&objectid=m&rule=100Q.jpg today, and the same URL through the old overloads afterwards. With the new form and referred account "team box", the result becomes ?biztype=mail&token=t&referedaccount=team+box&attachname=a.png&attachid=1&objectid=m&rule=100Q.jpg. A test should pin down both cases and the empty-string case.

@@ -86,14 +86,25 @@
 
 
     /**
-     * Query order: biztype=mail, then token only when it is non-empty, then attachname, attachid,
-     * objectid (the mail id) and rule. Example: format png, 200 by 100, quality 80 gives
-     * rule=80Q_200w_100h.png, which encoding leaves unchanged because it holds only letters,
-     * digits, _ and dot.
+     * Same as the full form below without a referred account, so no referedaccount pair is sent.
      */
     public final static String generateMailImageUrl(String token, String mailId, String attachId,
                                                     String attachName, String targetFormat,
                                                     int width, int height, int quality) {
+        return generateMailImageUrl(token, mailId, attachId, attachName,
+                targetFormat, width, height, quality, null);
+    }
+
+    /**
+     * Query order: biztype=mail, then token only when it is non-empty, then referedaccount only when
+     * it is non-empty, then attachname, attachid, objectid (the mail id) and rule. Example: format
+     * png, 200 by 100, quality 80 gives rule=80Q_200w_100h.png, which encoding leaves unchanged
+     * because it holds only letters, digits, _ and dot.
+     */
+    public final static String generateMailImageUrl(String token, String mailId, String attachId,
+                                                    String attachName, String targetFormat,
+                                                    int width, int height, int quality,
+                                                    String referedAccount) {
         StringBuilder builder = new StringBuilder();
         // Must run first, because every later append builds on what it wrote; the host is chosen
         // for the internal account name from Settings.
@@ -103,6 +114,9 @@
         // encode, so it must already be safe inside a query.
         if (!TextUtils.isEmpty(token)) {
             builder.append(MARK_A).append(PARAM_TOKEN).append(MARK_E).append(token);
+        }
+        if (!TextUtils.isEmpty(referedAccount)) {
+            builder.append(MARK_A).append(PARAM_REFERED_ACCOUNT).append(MARK_E).append(encode(referedAccount));
         }
         builder.append(MARK_A).append(PARAM_ATTACHNAME).append(MARK_E).append(encode(attachName));
         builder.append(MARK_A).append(PARAM_ATTACHID).append(MARK_E).append(encode(attachId));
